When the Google Drive import screen cannot load the Drive folder, it leaves the user stranded. If the folder search or the folder creation fails, the error only reaches the log. If the file query fails, there is just a brief toast, and if that query cannot even be started the progress bar never goes away. Please make every reported load failure end in a lasting message on the screen, in place of the toast, and let the user try again there with the connect button. Progress should show from the start of the folder search, so a retry is visibly working.

Loading the folder is a chain: search by name, create the folder if nothing matches, then query its files. Each link can fail, and at present each handles failure in its own way. The search's failure listener writes "onFailure: " plus the message to the log and does nothing else. The creation listener does the same. The file query's listener also hides the progress bar and shows a toast. Only the last of these tells the user anything, and only for a moment.

The quieter exits are worse. In the file query, the catch block only prints the stack trace. The progress bar is normally hidden by the asynchronous listeners, so an exception thrown before they are attached leaves it spinning. In createMapitFolder, a missing driveServiceHelper leads to a bare return, and the comment there admits that the list ends up with neither files nor an empty message.

The common cause is that a failed load has no defined end state. Success has one, because the list gets filled. Being signed out has one, because showConnectButton handles it. Failure is left to each listener. I want a single place that puts the screen into the failed state, and every failure path I touch should go there. That is showLoadProblem: it hides the bar, writes a message into the empty text and shows the connect button.

For the message I reuse R.string.gdriveDownloadProblem, which the file query failure already shows in its toast. That keeps the wording users know and needs no new text resource. I put it in the empty text because it stays on screen, whereas a toast vanishes and leaves a blank page behind. With the text in place, a toast saying the same thing would be redundant, so the listing failure stops showing one.

A message alone would still force the user to leave the screen and come back, so a retry belongs with it. The connect button is the natural control, since it already stands for getting Drive onto this screen. In the failed state its click calls loadDriveFolder rather than requesting sign-in. That function checks the account first, so if the user has been signed out in the meantime, the retry falls through to showConnectButton.

I considered having the button request sign-in again after a failure. I decided against it: the failure happens with an account present, and a dropped connection is not cured by choosing an account. The limit of my choice is an account whose access has been withdrawn, where retrying probably keeps failing. The user at least sees that it fails, which is more than the log gives them today.

Once a retry exists, the start of a load needs attention too. If a tap hid the message and then showed nothing until the search returned, the screen would look just as dead as before. So loadDriveFolder begins, when there is an account, with showLoadInProgress, which hides the button, blanks the text and shows the bar. The bar then stays up through the search and any folder creation into the file query, whose endings hide it.

The setup in loadDriveFolder also needs care. It calls initDriveService and then dereferences driveServiceHelper with !!, with no try around either, so a failed setup throws out of the function. With a retry that would mean a button tap could bring the app down. I wrap the setup and the start of the search in a try whose catch prints the trace and calls showLoadProblem. That try does not cover code that later runs inside the listeners, which is why the failure listener needs its own call.

Both the search result and the created folder take the record's title as the folder id and pass it on with !!. A record without a title therefore throws inside a success listener. Since this is just one more way for the load to fail, I route both through openFolder, which reports the problem when the title is null and otherwise calls showFolderContents as before. It also keeps the rule that the title serves as the id in one place instead of two.

Take a search that fails with the message "timeout". Under the present lines the log receives "onFailure: timeout" and no view is touched. Under the new lines the same log entry is written, the bar goes to GONE, the empty text shows the download problem message and the connect button becomes VISIBLE. Tapping it hides the button, clears the text, shows the bar and searches again.

Now take a search that returns one record. With title "abc123", both versions call showFolderContents("abc123"), so the ordinary route is the same. With a null title the present code throws at mapitFolderId!!, while the new code stops in openFolder and shows the message with the retry button. An empty result goes to createMapitFolder in both versions; the difference appears only if creation then fails, where a log line used to be the whole response.

Detachment deserves a thought, because the old toast was guarded by isAdded. The new failure state only touches views the fragment already holds, and setting the text by resource id goes through the text view's own context, so a late failure after leaving the screen should be harmless. I use safe calls on the views there. One case I leave alone is createFolder itself throwing at the call rather than failing through its task; I keep that call as it is.

The layout still has to be checked: a comment elsewhere suggests the button and the empty text share an area, so I need to confirm that they do not overlap when both are showing. The rest of the program is unaffected. The import activity builds this fragment for position 0 with a no-argument constructor, and that stays valid, since everything new is private to the class.

Tests should pin the end state for each failure: search task failed, creation task failed, query task failed, and the helper throwing from queryFiles. In each, the bar is gone, the message is present and the button is visible. A second group should click the button and check that a new search starts with the bar showing, that a successful second attempt reaches showFolderContents, and that a signed-out account leads to sign-in instead. A folder record with a null title should land in the same failed state without throwing.

@@ -3,7 +3,8 @@
  * local storage. After the view is created, loadDriveFolder checks for a signed-in account. If
  * there is none, the connect button starts sign-in. If there is one, the folder named by
  * MapitApp.googleDriveFolder is looked up, or created when missing. The folder's contents then go
- * through showFolderContents, loadFolderFiles and populateFileList, which fill the list. Tapping a
+ * through showFolderContents, loadFolderFiles and populateFileList, which fill the list. When any
+ * of these steps fails, showLoadProblem says so and lets the connect button retry. Tapping a
  * row records selectedFile and reveals the import button, which downloads that record and finishes
  * the host activity on success.
  */
@@ -66,36 +67,42 @@
         // button instead of querying Drive.
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         if (account != null) {
-            val driveHelper = DriveAuthHelper()
-
-            // Sets up the Drive service before driveServiceHelper is read, because that field is
-            // dereferenced with !! on the next lines.
-            driveHelper.initDriveService(requireActivity())
-
-            val mapit = MapitApp
-            val client: DriveServiceHelper = mapit.driveServiceHelper!!
-            // The search is by folder name. Only the first match is used, and its title field is
-            // passed on as the folder id for the file query.
-            val folder = client.searchFolder(mapit.googleDriveFolder)
-
-            folder.addOnSuccessListener(OnSuccessListener<List<SyncRecord>> { filesList: List<SyncRecord> ->
-                val gson = Gson()
-                Log.e(logTag, "onSuccess: " + gson.toJson(filesList))
-                // No matching folder means a new one is created; its contents are then listed the
-                // same way, through showFolderContents.
-                if (filesList.isEmpty()) {
-                    createMapitFolder()
-                } else {
-                    val mapitFolderId = filesList[0].title
-                    showFolderContents(mapitFolderId!!)
-                }
-            })
-            // A failed search is only logged, so the list and empty text stay as they were.
-            folder.addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(exception: Exception) {
-                    Log.e(logTag, "onFailure: " + exception.message)
-                }
-            })
+            showLoadInProgress()
+            // Setting up the service or starting the search can throw straight away; that ends in
+            // the same message as a search that fails later.
+            try {
+                val driveHelper = DriveAuthHelper()
+
+                // Sets up the Drive service before driveServiceHelper is read, because that field
+                // is dereferenced with !! on the next lines.
+                driveHelper.initDriveService(requireActivity())
+
+                val mapit = MapitApp
+                val client: DriveServiceHelper = mapit.driveServiceHelper!!
+                // The search is by folder name. Only the first match is used.
+                val folder = client.searchFolder(mapit.googleDriveFolder)
+
+                folder.addOnSuccessListener(OnSuccessListener<List<SyncRecord>> { filesList: List<SyncRecord> ->
+                    val gson = Gson()
+                    Log.e(logTag, "onSuccess: " + gson.toJson(filesList))
+                    // No matching folder means a new one is created; its contents are then listed
+                    // the same way, through openFolder.
+                    if (filesList.isEmpty()) {
+                        createMapitFolder()
+                    } else {
+                        openFolder(filesList[0])
+                    }
+                })
+                folder.addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(exception: Exception) {
+                        Log.e(logTag, "onFailure: " + exception.message)
+                        showLoadProblem()
+                    }
+                })
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                showLoadProblem()
+            }
         } else {
             showConnectButton()
         }
@@ -126,22 +133,20 @@
             folderFiles.addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
                     Log.d(logTag, "onFailure: " + exception.message)
-                    progressBar?.visibility = View.GONE
-                    // The toast needs a context, so it is skipped once the fragment is detached;
-                    // the progress bar is hidden either way.
-                    if (isAdded) Toast.makeText(activity, R.string.gdriveDownloadProblem, Toast.LENGTH_SHORT).show()
+                    showLoadProblem()
                 }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showLoadProblem()
         }
     }
 
     private fun createMapitFolder() {
         val mapit = MapitApp
-        // With no helper this returns silently, and the list is left without files or an empty
-        // message.
+        // With no helper the folder cannot be created, which is shown like any other failed load.
         if (mapit.driveServiceHelper == null) {
+            showLoadProblem()
             return
         }
         val client: DriveServiceHelper = mapit.driveServiceHelper!!
@@ -151,15 +156,14 @@
             override fun onSuccess(googleDriveFileHolder: SyncRecord) {
                 val gson = Gson()
                 Log.e(logTag, "onSuccess: " + gson.toJson(googleDriveFileHolder))
-                val mapitFolderId = googleDriveFileHolder.title
-                // The created folder's title is used as its id, matching how loadDriveFolder
-                // treats search results.
-                showFolderContents(mapitFolderId!!)
+                // The created folder is opened the same way as one found by loadDriveFolder.
+                openFolder(googleDriveFileHolder)
             }
         })
         folder.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
                 Log.d(logTag, "onFailure: " + exception.message)
+                showLoadProblem()
             }
         })
     }
@@ -182,6 +186,47 @@
         })
         // Blanked so that only the connect button shows in the empty area.
         emptyText!!.text = ""
+    }
+
+    /**
+     * Removes the message and button of an earlier attempt and shows the progress bar, which stays
+     * up through the folder search, a possible folder creation and the file query.
+     */
+    private fun showLoadInProgress() {
+        connectButton?.visibility = View.GONE
+        emptyText?.text = ""
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load that failed: the progress bar goes, the empty text says that there was a problem,
+     * and the connect button starts the load again. Only views are touched, so a failure that
+     * arrives after the fragment is detached does no harm.
+     */
+    private fun showLoadProblem() {
+        progressBar?.visibility = View.GONE
+        emptyText?.setText(R.string.gdriveDownloadProblem)
+        connectButton?.visibility = View.VISIBLE
+        connectButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Checks the account again, so a user who has signed out meanwhile is sent to
+                // sign-in by showConnectButton.
+                loadDriveFolder()
+            }
+        })
+    }
+
+    /**
+     * Lists the contents of a folder that was found or created. The record's title field holds the
+     * folder id; without it the files cannot be queried, so the load counts as failed.
+     */
+    private fun openFolder(folder: SyncRecord) {
+        val mapitFolderId = folder.title
+        if (mapitFolderId == null) {
+            showLoadProblem()
+            return
+        }
+        showFolderContents(mapitFolderId)
     }
 
     private fun showFolderContents(mapitFolderId: String) {
@@ -197,6 +242,7 @@
             loadFolderFiles(mapitFolderId)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showLoadProblem()
         }
     }
 
